The list helpers can only search a whole list. Code that needs the first or last match inside a stretch of a list has to build a subList view, search it, and then add the offset back. On linked lists that also walks the list again just to position the view. I want indexOf and lastIndexOf to accept a half-open index range. They should give exactly what searching subList(fromIndex, toIndex) and adding fromIndex would give, and reject bad bounds the way subList does. The existing whole-list behaviour must not change.

Today listIndexOf and listLastIndexOf take only a list and a target. Each checks whether the list implements RandomAccess. If it does, it hands off to a private index loop. If not, it walks a ListIterator, forwards from the start or backwards from self.size(). Both index loops are hard-wired to the whole list: indexOfRandomAccess runs i from 0 while i < size, and lastIndexOfRandomAccess runs from list.size() - 1 down to 0. No parameter restricts where the search starts or stops.

The gap is searching within a range, which is a natural extension of what these helpers already do. A caller that wants the first occurrence at or after some position can only use the subList workaround: call subList(from, to), search the view, and add from back to a non-negative result. That costs an allocation and an offset fix-up, and the fix-up is easy to get wrong, for example by adding the offset to -1. On a sequential list, subList also has to position itself, and then the search iterator positions itself again inside the view.

I plan to give each search a range overload taking fromIndex and toIndex as a half-open range, the same convention subList uses. The existing two-argument methods become one-line delegations with 0 and self.size(). That keeps a single implementation of each search instead of two near-copies. It also keeps the current names and signatures, so anything already calling listIndexOf(self, object) or listLastIndexOf(self, object) compiles and gets the same answer.

For bounds checking, the file already uses Guava's Preconditions, so Preconditions.checkPositionIndexes(fromIndex, toIndex, self.size()) is the obvious choice. It throws IndexOutOfBoundsException when either index is negative, when either is past the size, or when fromIndex exceeds toIndex. That is the exception subList throws for a negative fromIndex or a toIndex past the size, but subList throws IllegalArgumentException when fromIndex exceeds toIndex, so for invalid input "same as searching subList" holds only for out-of-range indexes. Checking up front also means the iterator loops can rely on toIndex <= size and need not call hasNext or hasPrevious.

In the sequential branch of indexOf, I'll open the iterator with self.listIterator(fromIndex) and loop while listIterator.nextIndex() < toIndex. After next() returns a match, previousIndex() is the index of that element, as the existing comment explains. I'll reword the example in that comment, because the first element examined is now the one at fromIndex, not necessarily 0. With fromIndex 0 and toIndex equal to size, the condition nextIndex() < size is exactly hasNext(), so the whole-list path behaves as before.

The sequential branch of lastIndexOf mirrors this. The iterator starts at listIterator(toIndex) instead of listIterator(self.size()), and the loop runs while previousIndex() >= fromIndex. After previous() returns a match, nextIndex() is its index. With fromIndex 0, the loop stops once previousIndex() reaches -1, which is exactly when hasPrevious() turns false, so again the full-list case is unchanged. The comment there describes starting past the last element, so I'll rewrite it to say the walk starts just before toIndex. I'll keep a concrete example consistent with the new bounds.

The random-access helpers gain fromIndex and toIndex parameters and use them as loop bounds. indexOfRandomAccess no longer needs its local size, because the bound is toIndex. lastIndexOfRandomAccess starts at toIndex - 1 and stops below fromIndex. The null handling stays as it is: null is matched with == so equals is never called on null, otherwise the argument's equals is used. These helpers are private, so changing their parameter lists affects nothing outside the class.

Here is an example. Take an ArrayList holding "a", "b", "a", "c". Under the present code, listIndexOf(list, "a") gives 0 and listLastIndexOf(list, "a") gives 2, and nothing narrower can be asked. Under the new code those two calls still give 0 and 2. listIndexOf(list, "a", 1, 4) examines indexes 1, 2 and 3 and gives 2. listLastIndexOf(list, "a", 0, 2) examines indexes 1 then 0 and gives 0. listIndexOf(list, "c", 0, 3) gives -1, because index 3 lies outside the half-open range. Running the same calls on a LinkedList with the same contents must produce the same numbers through the iterator branches.

An invalid range is a second example. listIndexOf(list, "a", 3, 1) has no present equivalent. With the new code it throws IndexOutOfBoundsException before any element is read, whereas list.subList(3, 1) would throw IllegalArgumentException. listLastIndexOf(list, "a", 0, 5) on the four-element list throws as well, because 5 is past the size.

Empty ranges need care. With fromIndex equal to toIndex, the random-access loops run zero times, and in the iterator branches nextIndex() < toIndex or previousIndex() >= fromIndex is false from the start, so the result is -1 without touching any element. fromIndex equal to size is a legal empty range at the end. listIterator(size) is valid, so that case also yields -1. An empty list with (0, 0) also gives -1.

There is one behavioural detail to be honest about. The two-argument listIndexOf previously never called size() on a sequential list, and now it does, once to form the delegation arguments and once inside the precondition check. For the standard sequential lists, size() is constant time, so I accept this in exchange for a single code path. A null self still fails with NullPointerException, only slightly earlier than before.

I considered leaving the old methods intact and adding the range methods separately. That would duplicate each search twice over, once for random access and once for iteration, and the copies would drift apart. I also considered adding a range form of listEquals. Nothing in the current helpers suggests a need for it, and it would widen the change beyond the searching helpers, so I leave listEquals alone. The new methods stay package-private like the existing helpers.

The file's header comment says what the class implements. I'll extend it with one sentence saying that indexOf and lastIndexOf can be limited to a half-open range, matching a subList search plus the offset. That way the header doesn't understate the class.

Tests should pin down several things for both an ArrayList and a LinkedList with equal contents. The two-argument results must be unchanged. Matches at the first and last positions inside a range must be found, and a match just outside the range must not be. Null targets must work both inside and outside a range. Empty ranges must return -1, including one at the end of the list. Every invalid combination must raise IndexOutOfBoundsException: negative fromIndex, toIndex past the size, and fromIndex greater than toIndex. A property-style check is also worth having: for every valid pair of bounds, the result must equal searching subList(fromIndex, toIndex) and adding fromIndex when the result is non-negative.

@@ -2,6 +2,8 @@
  * Implements the equals, indexOf and lastIndexOf logic of java.util.List for any list, comparing
  * elements in a null-aware way. Each helper uses an index loop when the list implements
  * RandomAccess and a list iterator otherwise, which avoids repeated get calls on linked lists.
+ * indexOf and lastIndexOf can also be limited to a half-open index range, giving the same answer
+ * as searching subList(fromIndex, toIndex) and adding fromIndex, without creating the view.
  * newArrayList wraps ArrayList creation and copying from an iterator.
  */
 package unnamed;
@@ -62,14 +64,28 @@
     }
 
     static int listIndexOf(List<?> self, @NullableDecl Object object) {
+        return listIndexOf(self, object, 0, self.size());
+    }
+
+    /**
+     * Returns the lowest index i with fromIndex <= i < toIndex whose element equals object, or -1
+     * if there is none. A match gives the same index as subList(fromIndex, toIndex).indexOf(object)
+     * plus fromIndex, but no view is created.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex lies outside 0..size, or fromIndex
+     *     is greater than toIndex
+     */
+    static int listIndexOf(
+            List<?> self, @NullableDecl Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, self.size());
         if (self instanceof RandomAccess) {
-            return indexOfRandomAccess(self, object);
+            return indexOfRandomAccess(self, object, fromIndex, toIndex);
         } else {
-            ListIterator<?> listIterator = self.listIterator();
-            while (listIterator.hasNext()) {
+            ListIterator<?> listIterator = self.listIterator(fromIndex);
+            while (listIterator.nextIndex() < toIndex) {
                 if (Objects.equal(object, listIterator.next())) {
                     // After next() returns the match, previousIndex() is that element's index; for
-                    // example, a match on the first element gives 0.
+                    // example, a match on the element at fromIndex gives fromIndex.
                     return listIterator.previousIndex();
                 }
             }
@@ -78,18 +94,18 @@
     }
 
     private static int indexOfRandomAccess(
-            List<?> list, @NullableDecl Object object) {
-        int size = list.size();
+            List<?> list, @NullableDecl Object object, int fromIndex, int toIndex) {
         // Null is searched with == so equals is never called on null; otherwise the argument's
-        // equals method is used.
+        // equals method is used. Only indexes from fromIndex up to but not including toIndex are
+        // examined.
         if (object == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (object.equals(list.get(i))) {
                     return i;
                 }
@@ -101,14 +117,28 @@
 
     static int listLastIndexOf(
             List<?> self, @NullableDecl Object object) {
+        return listLastIndexOf(self, object, 0, self.size());
+    }
+
+    /**
+     * Returns the highest index i with fromIndex <= i < toIndex whose element equals object, or -1
+     * if there is none. A match gives the same index as
+     * subList(fromIndex, toIndex).lastIndexOf(object) plus fromIndex, but no view is created.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex lies outside 0..size, or fromIndex
+     *     is greater than toIndex
+     */
+    static int listLastIndexOf(
+            List<?> self, @NullableDecl Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, self.size());
         if (self instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(self, object);
+            return lastIndexOfRandomAccess(self, object, fromIndex, toIndex);
         } else {
-            // The iterator starts past the last element and walks backwards. After previous()
-            // returns a match, nextIndex() is its index; for example, a match on the last of 4
-            // elements gives 3.
-            ListIterator<?> listIterator = self.listIterator(self.size());
-            while (listIterator.hasPrevious()) {
+            // The iterator starts just before toIndex and walks backwards, stopping below
+            // fromIndex. After previous() returns a match, nextIndex() is its index; for example,
+            // a match on the last element of the range gives toIndex - 1.
+            ListIterator<?> listIterator = self.listIterator(toIndex);
+            while (listIterator.previousIndex() >= fromIndex) {
                 if (Objects.equal(object, listIterator.previous())) {
                     return listIterator.nextIndex();
                 }
@@ -118,15 +148,15 @@
     }
 
     private static int lastIndexOfRandomAccess(
-            List<?> list, @NullableDecl Object object) {
+            List<?> list, @NullableDecl Object object, int fromIndex, int toIndex) {
         if (object == null) {
-            for (int i = (list.size() - 1); i >= 0; i--) {
+            for (int i = (toIndex - 1); i >= fromIndex; i--) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = (list.size() - 1); i >= 0; i--) {
+            for (int i = (toIndex - 1); i >= fromIndex; i--) {
                 if (object.equals(list.get(i))) {
                     return i;
                 }
